The audio session can stay open when nothing uses it. If the engine refuses an outgoing call, or refuses to start the local monitor, the session opened for that attempt is left running. A monitor request that fails, or one that was active when the engine terminated, also still counts as running and blocks later cleanup. Please make the session close after a refused call or monitor start unless something else needs it, and make the monitor state reflect what actually runs. A call still being placed must not lose its audio because another call ends meanwhile. Return values should stay the same.

The audio session is shared between outgoing calls, incoming calls and the local monitor. PlaceCall and SetLocalMonitor open it through device_manager.StartVoipSession, and StopVoipSessionIfNeeded decides when it may close. The opening side is eager: it runs before the native engine has said whether it accepts the request. The closing side runs only after the monitor is turned off or a call is destroyed, as the class comment says, so a request that never becomes a call or a monitor has nobody to close what it opened.

PlaceCall shows this most plainly. It starts the session and then returns whatever IMediaEngineNative.PlaceCall answers. Take an engine with an empty calls_map, no monitor, and a native answer of false. Today the caller gets false and the session stays open until some unrelated event triggers the check. The caller should still get false, but the check should run straight away, find no user, and call StopVoipSession.

SetLocalMonitor has the same leak and a second problem on top. It stores enable in local_monitor_running before looking at anything else. If device_manager is null, it returns false with the flag already true. If the native call refuses, the flag is true as well. From then on StopVoipSessionIfNeeded returns at its first test, so ending every call no longer closes the session. Only an explicit SetLocalMonitor(false) repairs it, and a caller who was told the monitor did not start has little reason to send that.

Termination leaves a similar trace. SignalOnTerminate terminates the manager and sets it to null, but does not touch local_monitor_running. Suppose the monitor was on at that moment, and a later SignalOnInitialized supplies a new manager. The flag then speaks for a session that belonged to the old manager, and it would block cleanup on the new one. I clear it together with the manager. The native monitor probably does not outlive termination either, though that is worth confirming; in any case the app has to enable the monitor again to get a session for it.

Simply calling StopVoipSession whenever a native call returns false would be shorter, but it would be wrong. Another call may be live, or the monitor may be running, and a refused second call must not silence the first. The rule for who needs audio already exists inside StopVoipSessionIfNeeded, so the failure paths should go through it. That keeps a single place where the decision is made.

That rule has a gap, however. It knows only about the monitor and the calls in calls_map, and the map is filled by SignalOnCallCreate. While IMediaEngineNative.PlaceCall is still running, the new call may not be in the map yet. If another call is destroyed in that window, the scan can find nothing and close the session the new call is about to use. I therefore count calls that are being placed and treat a positive count as a need for audio. The count goes up before the session is started and down once the native side has answered.

I considered keeping the count up until SignalOnCallCreate arrives, which would also cover an engine that accepts a call first and announces it later. I decide against it. If an accepted request never led to a new call wrapper, nothing would lower the count and the session would be pinned open, which is the very fault I am trying to remove. Limiting the count to the native call keeps its lifetime obvious. The gap between a true answer and a late create signal stays as it is today.

A counter suits this better than a boolean because a listener could place another call from within a callback, and the inner attempt must not clear the mark of the outer one. I lower it in a finally block. A count left behind by an exception would have no public way of being reset, whereas the monitor flag can always be cleared with SetLocalMonitor(false). The same block runs the check when the call was not placed, so an exception also closes a session nobody needs and still reaches the caller.

For the decision itself, I turn the scan into a method that answers whether the session is needed and let StopVoipSessionIfNeeded act on the answer. The present version carries a sessionsInProgress variable through two nested loops and needs a comment to explain which loop a break leaves. With early returns the conditions read directly, and the placing count joins the monitor flag in the first test. The rules for calls do not change: any call that is not incoming needs audio, and an incoming call needs it only while one of its sessions is inProgress.

In SetLocalMonitor, the flag still has to be true before the native call, so that a check arriving in the middle does not close the session the monitor is about to use. On refusal I restore the earlier value instead of writing false. If the monitor is already running and a second enable is answered with false, the first monitor may well still be active, and clearing the flag would take its audio away. With an earlier value of false, a refusal ends at false and the check can close the session; with true, it stays true and the session is kept.

When device_manager is null, an enable should return false without touching the flag, because no session exists for it to protect. Since termination clears the flag, it is normally false there already. Turning the monitor off keeps its order: the flag is cleared, the native monitor is switched off, and then the check runs. I leave the native answer to a disable without influence on the flag, as it is now.

Termination in the middle of PlaceCall also has to be safe. The manager becomes null, so the check after a refusal does nothing. The placing count must not be reset at termination, because the running attempt still lowers it on its way out and would otherwise push it below zero. None of this introduces locking. The flag and the map are plain fields today, and the counter is one too, so if native callbacks arrive on other threads, that question remains open for all three alike.

What a caller can notice is limited to the audio session and its lifetime. PlaceCall and SetLocalMonitor return the same values as before. One thing deserves checking: a refused outgoing call while an incoming call has no session in progress now closes the audio session. That is the same verdict the rule gives when some other call is destroyed, so I expect it to be right, but the moment just after an incoming call is accepted is the one to try.

Tests need a fake native layer and a fake manager. They should pin a refused call with an empty map closing the session, and the same refusal with an outgoing call in the map, or with the monitor on, leaving it open. A destroy signal delivered while a call is being placed must not stop the session. For the monitor, a refused first enable must not block later cleanup, a refused repeat must keep the session, and terminating with the monitor on and then initializing again must let the last call to end close the new session.

@@ -4,7 +4,8 @@
  * keyed by call id, send events on to every registered IMediaEngineListener, and register each
  * call for capture-device changes. The audio session in DeviceManager is opened before a call is
  * placed or the local monitor is enabled, and StopVoipSessionIfNeeded closes it after the monitor
- * is turned off or a call is destroyed. device_manager is null from SignalOnTerminate until
+ * is turned off, a call is destroyed, or the native side refuses a call or the monitor, provided
+ * nothing else still needs it. device_manager is null from SignalOnTerminate until
  * SignalOnInitialized, and the audio methods fall back to fixed defaults in that window.
  */
 package com.velvevel.talk.api.impl;
@@ -48,10 +49,15 @@
      */
     private DeviceManager device_manager;
     /**
-     * Set by SetLocalMonitor; while true, StopVoipSessionIfNeeded returns early so the monitor
-     * keeps its audio session even with no calls.
+     * Set by SetLocalMonitor and cleared by SignalOnTerminate; while true, the monitor keeps its
+     * audio session even with no calls.
      */
     private boolean local_monitor_running = false;
+    /**
+     * Number of PlaceCall requests the native side has not answered yet. Such a call may still be
+     * missing from calls_map, so it is counted here to keep its audio session open.
+     */
+    private int calls_being_placed = 0;
 	/**
 	 * Passed to each new CallInstanceImpl so calls created later start with the mirroring of the
 	 * last accepted capture device; starts true and is updated in NotifyDeviceChange.
@@ -71,7 +77,7 @@
 	private final ArrayList<ICaptureDeviceChangeListener> deviceChangeListenerArray = new ArrayList<ICaptureDeviceChangeListener>();
 	/**
 	 * Filled by SignalOnCallCreate and emptied by SignalOnCallDestroy; it is also what
-	 * StopVoipSessionIfNeeded scans to decide whether audio is still needed.
+	 * IsVoipSessionNeeded scans to decide whether audio is still needed.
 	 */
 	private final HashMap<String, CallInstanceImpl> calls_map = new HashMap<String, CallInstanceImpl>();
 
@@ -118,40 +124,37 @@
     }
 
     /**
-     * Stops the audio session only when the local monitor is off and no call still needs audio.
-     * Any call that is not incoming counts as needing it, and an incoming call counts only if one
-     * of its sessions is inProgress. Example: a single incoming call whose sessions are all not in
-     * progress leaves the flag false, so the session stops; an empty map stops it too.
-     */
-    private void StopVoipSessionIfNeeded(){
-        if (local_monitor_running == true){
-            return;
-        }
-
-        boolean sessionsInProgress = false;
+     * True while the local monitor runs, a call is being placed, or a known call needs audio. Any
+     * call that is not incoming counts as needing it, and an incoming call counts only if one of
+     * its sessions is inProgress.
+     */
+    private boolean IsVoipSessionNeeded(){
+        if (local_monitor_running || calls_being_placed > 0){
+            return true;
+        }
 
         for(ICallInstance call : calls_map.values()){
-            if (call.IsIncomingCall()){
-                for(ICallSession call_session : call.GetSessions().values()){
-                    if (call_session.GetSessionState().inProgress()){
-                        sessionsInProgress = true;
-                        // This break leaves only the session loop; the check below then ends the
-                        // outer call loop.
-                        break;
-                    }
+            if (!call.IsIncomingCall()){
+                return true;
+            }
+
+            for(ICallSession call_session : call.GetSessions().values()){
+                if (call_session.GetSessionState().inProgress()){
+                    return true;
                 }
             }
-            else{
-                sessionsInProgress = true;
-            }
-
-            if (sessionsInProgress){
-                break;
-            }
-        }
-
+        }
+
+        return false;
+    }
+
+    /**
+     * Stops the audio session unless something still needs it. Run whenever a user of the session
+     * goes away or fails to start.
+     */
+    private void StopVoipSessionIfNeeded(){
         // After termination there is no manager to stop, so nothing happens.
-        if (sessionsInProgress == false && device_manager != null){
+        if (device_manager != null && !IsVoipSessionNeeded()){
             device_manager.StopVoipSession();
         }
     }
@@ -284,10 +287,25 @@
             return false;
         }
 
-        // ensure that the audio session is initialized before calling.
-        device_manager.StartVoipSession();
-
-        return IMediaEngineNative.PlaceCall(this.pThis , TypeCast.ToNative(jid), audioOnly);
+        boolean placed = false;
+
+        // Counted before the session opens, so that another call ending meanwhile cannot close it.
+        calls_being_placed++;
+        try {
+            // ensure that the audio session is initialized before calling.
+            device_manager.StartVoipSession();
+
+            placed = IMediaEngineNative.PlaceCall(this.pThis , TypeCast.ToNative(jid), audioOnly);
+        }
+        finally {
+            calls_being_placed--;
+            // No call will be destroyed later to close the session, so check it here.
+            if (!placed) {
+                this.StopVoipSessionIfNeeded();
+            }
+        }
+
+        return placed;
     }
     public void RemoveListener(IMediaEngineListener listener)
     {
@@ -334,24 +352,32 @@
         return IMediaEngineNative.SetFocus(this.pThis, TypeCast.ToNative(call));
     }
     /**
-     * The flag is stored before anything else, whichever branch runs.
+     * A refused enable puts the flag back to its earlier value, so a monitor that was already
+     * running keeps its audio session; a disable always clears the flag.
      */
     public boolean SetLocalMonitor(boolean enable) {
-        local_monitor_running = enable;
-
         if (enable) {
             if (device_manager == null) {
                 return false;
             }
+
+            final boolean wasRunning = local_monitor_running;
+            // Set before the native call, so a call ending meanwhile cannot close the session.
+            local_monitor_running = true;
             // ensure that the audio session is initialized before monitor call.
             device_manager.StartVoipSession();
 
-            return IMediaEngineNative.SetLocalMonitor(this.pThis , true);
-        }
-
-        // The native monitor is switched off first; because the flag was already cleared above,
-        // StopVoipSessionIfNeeded does not return early and may end the audio session if no call
-        // needs it.
+            final boolean started = IMediaEngineNative.SetLocalMonitor(this.pThis , true);
+            if (!started) {
+                local_monitor_running = wasRunning;
+                this.StopVoipSessionIfNeeded();
+            }
+            return started;
+        }
+
+        // With the flag cleared and the native monitor off, StopVoipSessionIfNeeded may end the
+        // audio session if no call needs it.
+        local_monitor_running = false;
         boolean retValue = IMediaEngineNative.SetLocalMonitor(this.pThis , false);
         this.StopVoipSessionIfNeeded();
         return retValue;
@@ -571,6 +597,9 @@
         if(device_manager != null) {
             device_manager.Terminate();
             device_manager = null;
+            // The monitor's audio session is gone with the manager; a stale flag would keep the
+            // next manager's session open.
+            local_monitor_running = false;
         }
     }
 
